The shaking picture widget always draws a shadow with its picture, and nothing lets a user turn it off. On some wallpapers, or with a user's own picture, the shadow looks out of place. Please make the shadow optional.

The choice should apply to the in-app view and to the home-screen widget, in every style. It should survive a style change, and it should be saved and restored with the rest of the widget's config. The shadow stays on by default, and configs saved before this option existed must still load and show it.

The shadow is tied entirely to the style today. In `exchangeStyle`, styles 1 and 2 set a drawable on `img_shadow`, make that view visible and hide `img_shadow1`. The default branch does the reverse. No state of the widget takes part in that decision, so a caller that hides a shadow view by hand loses the result at the next style change.

The home-screen path makes a second decision of its own. When the widget is not stopped, `hidePreUI` shows `fl_shadow` in the remote views only for style 1, and it sets the local `img_shadow` to visible for every other style. The still frame `fl_stop` is rendered to a bitmap right after that. A choice respected only in `exchangeStyle` would therefore be undone when the remote views are prepared, so both places have to consult the same flag.

I store the choice as `isHideShadow`, defaulting to false, rather than as a "show" flag defaulting to true. The base class probably builds the view while its own constructor is running, and a Kotlin property initialised to true still reads false at that moment. The first layout would then lose its shadow. With the negative flag, the value before initialisation and the declared default are both false, so the shadow shows in either case. The setter is private, because assigning the flag without refreshing the views would leave the two out of step.

Callers change the choice through `switchShadow(checked)`, where true means the shadow is shown. It stores the flag and then calls a private `updateShadow`, which works out the visibility of both shadow views from `style` and the flag. I prefer this to leaving the visibility calls in each branch and adding a condition to all of them, because turning the shadow back on also needs to know which of the two views the current style uses. The branches keep choosing the drawables, and `exchangeStyle` calls `updateShadow` once after the `when`. `this.style` is assigned at the top of `exchangeStyle` for the helpers that read it, so the new helper sees the new style.

Take style 2 as an example. Today `exchangeStyle(2)` always ends with `img_shadow` visible and `img_shadow1` hidden. With the flag false, `updateShadow` gives exactly that pair. After `switchShadow(false)`, both views are hidden, and a later `exchangeStyle(0)` keeps both hidden, where today it would show `img_shadow1`. Calling `switchShadow(true)` at that point shows `img_shadow1` and leaves `img_shadow` hidden, which is the normal result for style 0.

For the home screen, take a swinging widget in style 1. Today `isShowShadowImg` is true, so `fl_shadow` is VISIBLE and the local `img_shadow` is hidden. With the shadow turned off, `fl_shadow` becomes INVISIBLE and `img_shadow` stays hidden. I use INVISIBLE rather than GONE because the other styles already do so to keep the space occupied, and the picture should not move when the shadow goes. In style 2 today, `img_shadow` is made visible just before the snapshot. With the flag set it stays hidden, so that call no longer brings the shadow back. A stopped widget skips this block and probably takes its look from the local views, which `updateShadow` has already set.

The config gains one boolean, `isHideShadow`, written beside `isStopShaking`. `initConfig` reads it only when the key is present, as it does for the other flags. A config saved earlier has no such key, so a freshly created widget keeps false and shows its shadow. No existing key changes its name or meaning.

Reading the flag is not enough by itself, because the views may already have been laid out with the default. `reloadView` therefore calls `updateShadow` as well, before it reapplies the stop state. This has one small side effect. In style 0, `hidePreUI` leaves `img_shadow` visible on a swinging widget, and a later reload of the same instance now returns that view to the hidden state that `exchangeStyle` gives it. I think that is the right result, since the reload then agrees with the style.

The existing entry points keep their signatures, so `ShakingHappyDetailActivity` and the creation of type 152 in `WidgetHelper` work as they do now. A visible switch in the detail screen is a separate step, which can call `switchShadow` and read `isHideShadow` for its initial position.

Tests should pin the visibility of both shadow views for styles 0, 1 and 2 with the flag on and off, including a style change while the shadow is hidden. They should also cover a round trip through `getConfig` and `initConfig`, and a config without the new key. For the home screen, the important cases are styles 1 and 2 with the shadow turned off, checking that `fl_shadow` is INVISIBLE and that `img_shadow` is hidden before the snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows a picture either swinging or at rest, and can open a
- * voice dialog when tapped. Its state is the open-voice flag, the stop flag and a lazily created
- * VoiceConfigBean, serialised in getConfig and restored in initConfig. Most methods that read
+ * voice dialog when tapped. Its state is the open-voice flag, the stop flag, the hide-shadow flag
+ * and a lazily created VoiceConfigBean, serialised in getConfig and restored in initConfig.
+ * switchShadow turns the picture's shadow on or off for every style. Most methods that read
  * voiceConfig call initVoiceConfig first. exchangeStyle picks size, background and shadow art per
  * style. isStopShaking toggles the swinging group against the still frame. hidePreUI snapshots the
  * still frame into the remote views.
@@ -39,6 +40,10 @@
         private set
 
     var isOpenVoice = false
+    // Negative on purpose: false is also the value before initialisation, so the shadow shows by
+    // default even if the view is built early. Change it through switchShadow.
+    var isHideShadow = false
+        private set
     var isStopShaking = false
         private set
 
@@ -65,6 +70,7 @@
         try {
             config.put("isOpenVoice", isOpenVoice)
             config.put("isStopShaking", isStopShaking)
+            config.put("isHideShadow", isHideShadow)
 
             initVoiceConfig()
             config.put("voiceConfig", GsonUtils.toJsonData(voiceConfig))
@@ -84,6 +90,7 @@
             doTry {
                 if(baseConfig.has("isOpenVoice")) this.isOpenVoice = baseConfig.getBoolean("isOpenVoice")
                 if(baseConfig.has("isStopShaking")) this.isStopShaking = baseConfig.getBoolean("isStopShaking")
+                if(baseConfig.has("isHideShadow")) this.isHideShadow = baseConfig.getBoolean("isHideShadow")
                 if(baseConfig.has("voiceConfig")) {
                     val voiceConfigStr = baseConfig.getString("voiceConfig")
                     // 解析失败时保留原有配置
@@ -160,6 +167,8 @@
     override fun reloadView(){
         setBg()
         setImageUrl(this.voiceConfig.voiceUrl)
+        // The restored flag may differ from the one the views were laid out with.
+        updateShadow()
         isStopShaking(this.isStopShaking)
     }
 
@@ -270,7 +279,7 @@
     }
 
     fun exchangeStyle(style: Int){
-        // Style is stored first, because layoutImage and getImageDemo both read it.
+        // Style is stored first, because layoutImage, getImageDemo and updateShadow all read it.
         this.style = style
         layoutImage(holder.getViewOrNull(R.id.img_icon))
         layoutImage(holder.getViewOrNull(R.id.img_icon2))
@@ -283,34 +292,45 @@
 
         when(style){
             1-> {
-                // Styles 1 and 2 show img_shadow with their own drawable and hide img_shadow1. The
-                // default branch does the reverse.
                 setBgColorBackgroundResId(R.mipmap.widget_shaking_happy_bg2)
                 holder.setImageResource(R.id.img_ganzi, R.mipmap.widget_shaking_happy_ganzi1)
                 holder.setImageResource(R.id.img_ganzi2, R.mipmap.widget_shaking_happy_ganzi1)
                     .setImageResource(R.id.img_shadow, R.mipmap.widget_shaking_happy_shadow2)
-                    .setVisible(R.id.img_shadow, true)
-                    .setVisible(R.id.img_shadow1, false)
             }
             2 -> {
                 setBgColorBackgroundResId(R.mipmap.widget_shaking_happy_bg3)
                 holder.setImageResource(R.id.img_ganzi, R.mipmap.widget_shaking_happy_ganzi3)
                 holder.setImageResource(R.id.img_ganzi2, R.mipmap.widget_shaking_happy_ganzi3)
                     .setImageResource(R.id.img_shadow, R.mipmap.widget_shaking_happy_shadow3)
-                    .setVisible(R.id.img_shadow, true)
-                    .setVisible(R.id.img_shadow1, false)
             }
             else -> {
                 setBgColorBackgroundResId(R.mipmap.widget_shaking_happy_bg1)
                 holder.setImageResource(R.id.img_ganzi, R.mipmap.widget_shaking_happy_ganzi1)
                 holder.setImageResource(R.id.img_ganzi2, R.mipmap.widget_shaking_happy_ganzi1)
                     .setImageResource(R.id.img_shadow, R.mipmap.widget_shaking_happy_shadow1)
-                    .setVisible(R.id.img_shadow, false)
-                    .setVisible(R.id.img_shadow1, true)
-            }
-        }
+            }
+        }
+        updateShadow()
         // Every style change leaves the widget swinging, whatever the previous stop state.
         isStopShaking(false)
+    }
+
+    /**
+     * 切换图片阴影的显示. The choice is kept across style changes and saved with the config.
+     */
+    fun switchShadow(checked: Boolean) {
+        this.isHideShadow = !checked
+        updateShadow()
+    }
+
+    /**
+     * Styles 1 and 2 show img_shadow with their own drawable and hide img_shadow1. Other styles do
+     * the reverse. When the shadow is turned off, both views are hidden.
+     */
+    private fun updateShadow() {
+        val isStyleShadow = style == 1 || style == 2
+        holder.setVisible(R.id.img_shadow, !isHideShadow && isStyleShadow)
+            .setVisible(R.id.img_shadow1, !isHideShadow && !isStyleShadow)
     }
 
     override fun hidePreUI() {
@@ -328,10 +348,11 @@
         if(!isStopShaking) {
             val isShowShadowImg = (1 == style)
             // fl_shadow shows in the remote view only for style 1, and the local img_shadow is
-            // hidden for it. Other styles keep fl_shadow INVISIBLE so it still takes space.
+            // hidden for it. Other styles keep fl_shadow INVISIBLE so it still takes space. When
+            // the shadow is turned off, neither of them shows in any style.
             mRemoteViews?.setViewVisibility(R.id.fl_shadow,
-                if(isShowShadowImg) View.VISIBLE else View.INVISIBLE)
-            holder.setVisible(R.id.img_shadow, !isShowShadowImg)
+                if(isShowShadowImg && !isHideShadow) View.VISIBLE else View.INVISIBLE)
+            holder.setVisible(R.id.img_shadow, !isShowShadowImg && !isHideShadow)
 
             // 将静止视图截图到远程视图
             doTry {
